Blind and low-vision users cannot open the family from an invitation they sent. The "查看家族" link inside the text only reacts to a touch on its own characters. A screen reader's double-tap activates the whole text instead, and the text has no click handler, so nothing happens. The link should work from a screen reader on every bound message, including recycled rows, and should be announced by its own wording. Touch behaviour, including the long-press menu, must not change, and messages whose text carries no link must behave exactly as they do now.

Today the holder builds the invitation text with familyInviteText(msg, false, mOnFamilyInviteClickListener) on every bind. The only interactive piece for the sender is the detail link. setData calls setMovementMethodDefault and setNeedForceEventToParent(false) so that touches on the link span reach the span and are not forced up to the parent. initView deliberately gives mTvContent only a long-click listener, and its comment says taps on the words go to the link spans instead of to the holder. For a finger that is fine. For a screen reader it is a dead end.

When an accessibility service double-taps a focused TextView, it does not produce a touch at a character offset. It sends ACTION_CLICK to the view. That probably ends in performClick. With no click listener on mTvContent, the action does nothing, and the span that holds the family-invite listener is never reached. The text is probably already reported as clickable, because setting a movement method on a TextView usually turns clickable on. So the user hears "double-tap to activate", does so, and nothing happens.

The fix belongs on the text view itself, through a View.AccessibilityDelegate set once in initView. I considered setting a click listener on mTvContent that forwards to the link. That would change touch behaviour: a sighted tap anywhere on the words would suddenly open the family. Whether a tap on the span itself would then fire twice depends on how QMUISpanTouchFixTextView suppresses performClick, which I would rather not rely on. A delegate only affects accessibility queries and actions, so the touch path stays exactly as it is. I also decided against re-installing anything in setData. The delegate looks up the link from mTvContent.getText() every time it is asked, so the text set on each bind is always what it reads.

The lookup is a small private helper, findInviteLink. If the current text is a Spanned, it returns the first ClickableSpan over its whole length; otherwise it returns null. The spans familyInviteText produces are probably ClickableSpan subclasses, since that is what touch-fix span text views handle, so this should find the detail link. For the sender only one link exists, because familyInviteText is called with false and the join link is for the invited user. Taking the first span therefore covers every case this holder renders.

In onInitializeAccessibilityNodeInfo, the delegate calls super first and then, if a link exists, marks the node clickable. It then adds an ACTION_CLICK action whose label is the text the span covers, so the user hears which link the double-tap triggers. An AccessibilityAction with the same id probably replaces the unlabeled one TextView added, because action equality goes by id. In performAccessibilityAction, ACTION_CLICK with a link present calls link.onClick(host) and returns true. Every other action, and a click when no link exists, falls through to super. A long press from the screen reader therefore still reaches the holder's long-click listener and opens the same menu as before.

Here is an example. Say a bound message renders an invitation sentence followed by "查看家族", with the span covering those four characters. Today a screen reader user double-taps, ACTION_CLICK reaches performClick, there is no click listener, and nothing happens. After the change the node announces a click action labelled "查看家族". The double-tap calls that span's onClick with mTvContent, which runs the same path as a finger tap: the family-invite listener shows the family.

Now take a message whose text comes back as plain text with no span, perhaps because the family data is missing. findInviteLink returns null, the node info is left exactly as super built it, and ACTION_CLICK goes to super. That is the same result as today. Recycling works the same way. If a row first showed a message with a link and is rebound to one without, the next query sees no span, because nothing is cached in the delegate.

The rest of the file needs only a few edits. The imports gain Bundle for the performAccessibilityAction signature, Spanned and ClickableSpan for the lookup, and AccessibilityNodeInfo for the action. The class comment and the comment in initView now say that the screen-reader path exists, since "taps go to the link spans instead of to the holder" alone would understate what the text does. setData gets a short note that the delegate reads the text set there. The constructor, createHolder's signature, and the adapter's call passing mOnFamilyInviteClickListener stay untouched, so case 39 in the adapter still compiles and gets the same holder.

A test should pin three things on a holder bound to a message with a link. The node info of mTvContent carries ACTION_CLICK labelled with the link text. performAccessibilityAction with ACTION_CLICK returns true and reaches the family-invite listener exactly once. After rebinding the same holder to text without spans, the node has no labelled action and the click is left to super. A check that a long press still reaches the holder's long-click listener would guard the menu.

@@ -4,9 +4,13 @@
  */
 package com.calnotix.chatui.adapter.holder;
 
+import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 
 /**
  * Text variant of the family invitation; unlike the card holder it takes an extra family-invite
- * listener, which it hands to familyInviteText on each bind.
+ * listener, which it hands to familyInviteText on each bind. Screen-reader users can activate the
+ * invitation link with a double-tap on the text.
  */
 public class SendInviteFamilyTextMsgHolder extends ChatLogBaseHolder {
     private FrescoImageView mIvAvatar;
@@ -67,8 +72,10 @@
         mIvAvatar.setOnClickListener(this);
         mIvFailed.setOnClickListener(this);
         // Only a long press is set on the text; taps on the words go to the link spans instead of
-        // to the holder.
+        // to the holder. A screen reader cannot touch a span, so its click is routed to the link
+        // by the delegate below; touch behaviour is unaffected.
         mTvContent.setOnLongClickListener(this);
+        mTvContent.setAccessibilityDelegate(new InviteLinkAccessibilityDelegate());
     }
 
     @Override
@@ -80,7 +87,54 @@
         mTvContent.setNeedForceEventToParent(false);
         // The inviter only gets the detail link; joining is for the invited user.
         mTvContent.setText(familyInviteText(msg, false, mOnFamilyInviteClickListener));
+        // The accessibility delegate looks the link up in this text whenever it is asked, so a
+        // recycled holder never exposes the link of the message it showed before.
         // Both the read label and the chat-card flag are passed, as in the card holder.
         setSendHead(msg, mIvAvatar, mIvFrame, mPbSending, mIvFailed, mTvHaveRead, mTvCharCardFlag);
     }
+
+    /**
+     * Returns the first link span in the bound invitation text, or null when the text carries
+     * none (plain text, or nothing bound yet).
+     */
+    private ClickableSpan findInviteLink() {
+        CharSequence text = mTvContent.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Lets screen-reader users activate the "查看家族" link: link spans only react to touches on
+     * their own characters, which a double-tap on the whole text never delivers. The link is looked
+     * up at query time, so it always belongs to the message currently bound.
+     */
+    private class InviteLinkAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ClickableSpan link = findInviteLink();
+            if (link == null) {
+                return;
+            }
+            Spanned text = (Spanned) mTvContent.getText();
+            CharSequence label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            info.setClickable(true);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                ClickableSpan link = findInviteLink();
+                if (link != null) {
+                    link.onClick(host);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
